When a refresh or a load-more fails, or there is no network, the comment list is hidden behind a full error view, even if the user has already loaded and is reading comments. One bad request for the next page therefore takes everything away. Comments that are already loaded should stay on screen, with a short toast giving the same reason the error view would give. The error views should still appear when no comment is loaded. An empty-list check left from an earlier load should also no longer replace the result of a newer one.

Both `onRefresh` and `onLoadMore` treat every failure in the same way. Without a network they call `showNetworkNotAvailable(true)` and return, and when the request comes back with a throwable they call `showNetworkWeak(true, throwable.message)`. The comment above the placeholder methods says that each of them hides the list while its placeholder is visible. Nothing on either path asks whether the list already holds comments.

That is reasonable for a first load, because there is nothing to show except the reason. It is wrong for a later one. A user who has scrolled to the bottom and triggers `onLoadMore` has a full list in front of them, and failing to fetch the next page says nothing about the comments that are already there. The placeholder probably also pushes the user towards a pull to refresh, which would start again from the first page.

As an example, take an adapter with 20 items and a load-more that ends with code -1 and a throwable whose message is "timeout". Under the present lines `finishLoadMore(false)` runs, then `showNetworkWeak(true, "timeout")` puts up the weak-network view and the 20 comments disappear. Under the new lines the footer still finishes with false, but the 20 comments stay and a toast shows the weak-network title with "timeout" on the line below it.

The second example is the opposite case: an adapter with 0 items and a refresh while `GlobalHelper.isNetWorkEnable()` returns false. Today the spinner stops and the offline view appears. That remains the result, because an empty list has nothing worth keeping and the placeholder is the better way to explain a blank screen.

I put the decision inside `showNetworkNotAvailable` and `showNetworkWeak` rather than at their call sites. When `isShow` is true and comments are loaded, each one shows its toast and returns before it touches the placeholder or the list. The calls with `isShow` false do not take that branch, so clearing the placeholder at the start of a load works as before. A caller cannot forget the rule this way, and the text of the toast sits next to the text of the view it stands in for.

The alternative would be to check the item count in `onRefresh` and `onLoadMore` themselves. Those two methods are already near copies of each other, so that would mean four more branches spread over two long bodies. The duplication is part of why the behaviour is awkward to change, so I prefer to give both methods one shared path first and let the new rule rest on it.

The shared path has two halves. `beginLoad` does the network check, turns the notify state on and clears the placeholder, and it returns false when no request may be sent. `endLoad` handles the outcome: it turns the notify state off for code 0, finishes the spinner or footer, and then either reports the failure or binds the LiveData and refreshes the count text. What remains in the two listener methods is what really differs, namely which ViewModel call is made and which of `finishRefresh` and `finishLoadMore` applies.

I pass the finishing call into `endLoad` as a lambda, because it has to run after the notify state is reset and before the list is bound or an error is shown, which is the order the present callbacks use. The callback code is reduced to `code == 0` at the call site, since that comparison is the only use either method makes of it. The "no more data" toast belongs only to load-more, so `endLoad` takes an `isLoadMore` flag and a refresh that returns code 0 stays silent as it does now.

The delayed empty check needs attention too. Each successful load starts a job that waits 1000 ms and calls `onChanged(null)` if the adapter is still empty and the code was 0. `mUIRefreshJob` is simply overwritten by the next success, so an older job can keep running with nothing left that refers to it. Nor does a new load stop a pending one.

This matters in a small but real sequence. A refresh succeeds with code 0 and no comments, and half a second later the user pulls again with the network gone. The offline view appears, and then the old job fires and replaces it with the no-comment view, which tells the user something different from what just happened. Cancelling the job in `beginLoad` means the latest load decides what is shown. I also cancel before starting a new job, so that there is never more than one, and I start it only for code 0, because for any other code it does nothing useful.

A slow request is another case worth thinking through. The spinner is scheduled to stop after 10000 ms whether or not the request has returned, so the user can probably start a second load while the first is still running. If the second one fills the list and the first then fails late, the present lines would hide the fresh comments. With the new rule that late failure is only a toast.

Whether comments are loaded is read from the adapter's `itemCount`, the same value the present empty check and the "no more data" toast use. I considered asking the ViewModel's total count instead, but that is a number used for the header text and probably includes comments that have not been paged in. The question here is what is on screen, and the adapter answers that directly.

The callbacks still use `requireView()`, as they do today, so a result that arrives after the view is destroyed would still throw, unless the ViewModel already drops such results; that has to be checked there. I leave it out because it is a separate matter from what a failed load shows. Outside callers reach this dialog only through `create`, `get` and dismissal, and the ViewModel's `bindLd` still receives the fragment itself, so none of them is affected.

A test should pin down both failures, offline and throwable, for both refresh and load-more, once with an empty adapter and once with a filled one. The filled cases should assert that the list is still visible, that the placeholder stays hidden and that the toast carries the reason, including a throwable with a null message, where only the title is shown. One further test should run an empty success with code 0 followed at once by an offline refresh, advance past 1000 ms, and expect the offline view to be still there.

@@ -2,7 +2,9 @@
  * Shows a video's comments in a full-screen dialog whose list fills the lower half of the screen,
  * with posting, liking, deleting and reporting. The `create` method keeps a weak reference to the
  * newest instance and dismisses the one before it. `initOnce` wires the views and starts an auto
- * refresh. `onRefresh` and `onLoadMore` call `VideoCommentVM`, bind its list LiveData once, and
+ * refresh. `onRefresh` and `onLoadMore` call `VideoCommentVM` and share the steps around each
+ * request: its list LiveData is bound once, and a failed load replaces the list with an error view
+ * only while no comment is loaded; otherwise the comments stay and a toast gives the reason.
  * `onChanged` pushes each emitted list into the adapter and switches the empty view. Writes that
  * need an account go through `go2Login` first, and posted or deleted comments are mirrored as
  * danma in the parent fragment's `OnlineDetailVM`.
@@ -126,7 +128,8 @@
     private val screenHeight by lazy { ScreenUtils.getScreenHeight() }
 
     /**
-     * Holds the latest delayed empty-list check; `onChanged` and `onDestroyView` cancel it.
+     * Holds the only delayed empty-list check; the next load, `onChanged` and `onDestroyView`
+     * cancel it.
      */
     private var mUIRefreshJob: Job? = null
     /**
@@ -400,57 +403,17 @@
         if (!isAdded || isDetached || null == refreshLayout) {
             return
         }
-        // Without a network the spinner stops at once and the offline view replaces the list.
-        if (!GlobalHelper.isNetWorkEnable()) {
+        // Without a network the spinner stops at once and no request is sent.
+        if (!beginLoad()) {
             refreshLayout.finishRefresh()
-            showNetworkNotAvailable(true)
             return
-        } else {
-            // Schedules the spinner to stop after 10 seconds unless the request callback finishes
-            // it sooner.
-            refreshLayout.finishRefresh(10000)
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_container)?.also {
-            it.vibrateNotify(true)
-        }
-        showNetworkNotAvailable(false)
-        // Only code 0 turns the list's notify state off again; a null throwable counts as success
-        // regardless of code.
+        }
+        // Schedules the spinner to stop after 10 seconds unless the request callback finishes it
+        // sooner.
+        refreshLayout.finishRefresh(10000)
         mCommentVM.refreshComment(mVideoId) { code, throwable ->
-            if (code == 0) {
-                requireView().findViewById<RecyclerView>(R.id.rv_container)?.also {
-                    it.vibrateNotify(false)
-                }
-            }
-            if (null == throwable) {
-                refreshLayout.weakRef()?.finishRefresh(true)
-                // The LiveData is bound only after the first success, so earlier failures leave
-                // the error view untouched.
-                if (!hasBindData) {
-                    mCommentVM.bindLd(this)
-                    hasBindData = true
-                }
-                requireView().findViewById<TextView>(R.id.tv_comment_count)?.text =
-                    StringUtils.getString(R.string.app_comment_total_sum_text,
-                        mCommentVM.getTotalCommentCount())
-                // One second later, if the adapter is still empty and code was 0,
-                // `onChanged(null)` shows the no-comment view; a LiveData emission in between
-                // cancels this job first.
-                mUIRefreshJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(1000)
-                    requireView().findViewById<RecyclerView>(R.id.rv_container)?.let {
-                        if (0 == it.adapter?.itemCount) {
-                            if (code == 0) {
-                                onChanged(null)
-                            }
-                        }
-                    }
-                }
-            } else {
-                refreshLayout.weakRef()?.finishRefresh(false)
-                // On failure the list is hidden behind a weak-network view carrying the error
-                // message.
-                showNetworkWeak(true, throwable.message)
+            endLoad(code == 0, throwable, false) { success ->
+                refreshLayout.weakRef()?.finishRefresh(success)
             }
         }
     }
@@ -462,53 +425,81 @@
         if (!isAdded || isDetached || null == refreshLayout) {
             return
         }
+        if (!beginLoad()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        refreshLayout.finishLoadMore(10000)
+        mCommentVM.loadMoreComment(mVideoId) { code, throwable ->
+            endLoad(code == 0, throwable, true) { success ->
+                refreshLayout.weakRef()?.finishLoadMore(success)
+            }
+        }
+    }
+
+    /**
+     * The steps before a refresh or load-more request. Returns false when there is no network; the
+     * user has been told by then and the request must not be sent.
+     */
+    private fun beginLoad(): Boolean {
+        // An empty check left from an earlier load must not replace the outcome of this one.
+        mUIRefreshJob?.cancel()
         if (!GlobalHelper.isNetWorkEnable()) {
-            refreshLayout.finishLoadMore()
             showNetworkNotAvailable(true)
-            return
-        } else {
-            refreshLayout.finishLoadMore(10000)
+            return false
         }
         requireView().findViewById<RecyclerView>(R.id.rv_container)?.also {
             it.vibrateNotify(true)
         }
         showNetworkNotAvailable(false)
-        mCommentVM.loadMoreComment(mVideoId) { code, throwable ->
-            if (code == 0) {
-                requireView().findViewById<RecyclerView>(R.id.rv_container)?.also {
-                    it.vibrateNotify(false)
-                }
-            }
-            if (null == throwable) {
-                refreshLayout.weakRef()?.finishLoadMore(true)
-                if (!hasBindData) {
-                    mCommentVM.bindLd(this)
-                    hasBindData = true
-                }
-                requireView().findViewById<TextView>(R.id.tv_comment_count)?.text =
-                    StringUtils.getString(R.string.app_comment_total_sum_text,
-                        mCommentVM.getTotalCommentCount())
-                requireView().findViewById<RecyclerView>(R.id.rv_container)?.let {
-                    // Code 0 with a non-empty list is shown as "no more data".
-                    if (null != it.adapter && 0 != it.adapter?.itemCount) {
-                        if (code == 0) {
-                            ToastUtils.showShort(R.string.app_common_no_more_data)
-                        }
-                    }
-                }
-                mUIRefreshJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(1000)
-                    requireView().findViewById<RecyclerView>(R.id.rv_container)?.let {
-                        if (0 == it.adapter?.itemCount) {
-                            if (code == 0) {
-                                onChanged(null)
-                            }
-                        }
-                    }
-                }
-            } else {
-                refreshLayout.weakRef()?.finishLoadMore(false)
-                showNetworkWeak(true, throwable.message)
+        return true
+    }
+
+    /**
+     * The steps after a refresh or load-more request. `noMore` stands for code 0, and `finish`
+     * stops the spinner or footer that belongs to the request. A null throwable counts as success
+     * regardless of code.
+     */
+    private fun endLoad(noMore: Boolean, throwable: Throwable?, isLoadMore: Boolean,
+                        finish: (Boolean) -> Unit) {
+        // Only code 0 turns the list's notify state off again.
+        if (noMore) {
+            requireView().findViewById<RecyclerView>(R.id.rv_container)?.also {
+                it.vibrateNotify(false)
+            }
+        }
+        finish(null == throwable)
+        if (null != throwable) {
+            showNetworkWeak(true, throwable.message)
+            return
+        }
+        // The LiveData is bound only after the first success, so earlier failures leave the error
+        // view untouched.
+        if (!hasBindData) {
+            mCommentVM.bindLd(this)
+            hasBindData = true
+        }
+        requireView().findViewById<TextView>(R.id.tv_comment_count)?.text =
+            StringUtils.getString(R.string.app_comment_total_sum_text,
+                mCommentVM.getTotalCommentCount())
+        if (noMore) {
+            if (isLoadMore && hasComments()) {
+                ToastUtils.showShort(R.string.app_common_no_more_data)
+            }
+            checkEmptyLater()
+        }
+    }
+
+    /**
+     * One second later, if the adapter is still empty, `onChanged(null)` shows the no-comment view;
+     * a LiveData emission or a new load in between cancels this job first.
+     */
+    private fun checkEmptyLater() {
+        mUIRefreshJob?.cancel()
+        mUIRefreshJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            if (!hasComments()) {
+                onChanged(null)
             }
         }
     }
@@ -528,9 +519,14 @@
 
     /**
      * This and the next two methods share one placeholder view, so whichever runs last decides
-     * what shows; each hides the list while its placeholder is visible.
+     * what shows; each hides the list while its placeholder is visible. The two network variants
+     * never cover loaded comments: they show a toast instead and leave the list as it is.
      */
     private fun showNetworkNotAvailable(isShow: Boolean) {
+        if (isShow && hasComments()) {
+            ToastUtils.showShort(R.string.app_common_network_network_invisible)
+            return
+        }
         requireView().findViewById<DefaultView>(R.id.dv_empty_default)?.weakRef()?.also {
             if (!isShow) {
                 it.hide()
@@ -548,9 +544,14 @@
 
     /**
      * Same as the offline view, but with the weak-network title and the caller's message as the
-     * summary.
+     * summary. The toast carries both, with the message on the line below the title.
      */
     private fun showNetworkWeak(isShow: Boolean, msg: String? = null) {
+        if (isShow && hasComments()) {
+            val title = StringUtils.getString(R.string.app_common_network_network_weak)
+            ToastUtils.showShort(listOfNotNull(title, msg).joinToString("\n"))
+            return
+        }
         requireView().findViewById<DefaultView>(R.id.dv_empty_default)?.weakRef()?.also {
             if (!isShow) {
                 it.hide()
@@ -582,6 +583,15 @@
             visibility =
                 if (isShow) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Whether the list currently holds at least one comment, read from the adapter because that is
+     * what the user sees.
+     */
+    private fun hasComments(): Boolean {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rv_container)?.adapter
+        return null != adapter && 0 != adapter.itemCount
     }
 
     /**
